In NewBrilaZoViewModel, most screen calls repeat the same wrapping around a fully qualified routine that shares the call's own name, so the one part that differs is hard to spot. The name state also means two different things in this class, and onLearnClicked and onBackPressed each depend on the right one being picked. The starting cup progress spells out its zero fallback twice in one expression. Please remove this repetition so each call reads plainly and the starting cup values have a single rule. Behaviour and the public functions must stay exactly as they are.

The screen calls onViewReady, onLearnClicked, onBackPressed and onWordClicked all have the same shape. Each one opens an intent, calls a top-level function from app.brilazo.ui by its full package name, and passes this@NewBrilaZoViewModel. What differs between them is only which routine runs and whether it also receives the store's state or a word. That difference sits at the far end of a long line, behind text that is identical every time.

The full package names are there for a reason. Each routine has the same name as the member function that starts it, so a bare onLearnClicked inside the class looks like a call to itself. Overload resolution could probably tell them apart by their arguments, but a reader should not have to work that out. Importing the four functions under aliases that end in Routine removes both the prefix and the ambiguity, and the functions themselves keep their names for the rest of the program.

The second awkward point is the name state. The class has a property state of type WordSessionState, while inside an intent the same name resolves to the store's NewBrilaZoState. onLearnClicked and onBackPressed both pass state, and they are right only because they do so inside the intent lambda. The present code needs a KDoc on onLearnClicked to explain this, and onBackPressed relies on the same rule without saying so.

I want the state lookup for these routines to happen in one place. A private runRoutine takes a suspend function that receives a NewBrilaZoState, and its body is just an intent that calls the function with state. The explanation of the name moves there, next to the only line it describes. onLearnClicked and onBackPressed then name their lambda parameter current, so neither has to mention state at all.

This also gets rid of the label. The lambda passed to runRoutine has a plain parameter and no receiver, so this inside it is still the ViewModel. If I gave the lambda the intent's receiver instead, all the calls could share one helper, but this would then mean the scope, the labels would come back, and the ambiguous state with them. I would also have to name Orbit's syntax type in the signature, which the class does not need today.

The cost of that choice is that two calls stay outside the helper. onWordSetClicked builds a WordSetClickedCoroutine and invokes it with the intent's scope, and transferUiEvent does the same with its own coroutine class. A function that receives only the state cannot give them that scope. I leave both on intent directly and say why in the comment on runRoutine, so that nobody takes the difference for an oversight.

The timing of the state read has to stay the same. Today onLearnClicked evaluates state when its intent body runs, not when the button handler is called. runRoutine also evaluates it inside the intent body, immediately before it calls the routine. Suppose the store holds a state with isProgressAnimate = true when the intent starts: the learn routine receives that state under the present lines and under the new ones. Reading the state outside the intent would be wrong, because there the name means the session argument. For onViewReady and onWordClicked the state is now read and ignored, which has no effect on the routine.

The starting cup progress has a smaller version of the same problem. The expression uses let on state.cup, falls back to 0 for each field inside the lambda, and then falls back again to CupsProgressItem(0,0) when there is no cup. A null cup is already covered if each field is read with a safe call, because the missing cup and the missing field both end in the same ?: 0. One construction therefore replaces two, and the rule about zeros is written once per field.

The values confirm this. With no cup, the present code skips the let and takes the outer fallback, CupsProgressItem(0,0); the new code gets null from both safe calls and builds CupsProgressItem(0, 0). With a cup whose progress is 3 and whose count is null, the present code builds CupsProgressItem(3, 0) inside the let, and the new code reads 3 and null and builds the same item. A cup with both fields set passes them through unchanged in either form.

I move that construction into a private function, initialCupsProgress, which is called while the store property is being initialised. That is safe because the state property is declared above the store, so its lazy delegate already exists at that point. The session argument is still first read during construction, as it is now. The function holds state.cup in a local value, so both fields clearly come from the same cup.

Callers should notice nothing. BrilaZoScreen, NewBrilaZoFragment and ViewModelActionHandler call these functions by name, and their names and parameters are the same, while the return type is still whatever intent returns. A test should pin down the three cup cases: no cup, a cup with only progress, and a complete cup. It should also check that the learn and back routines receive the store's state after it has changed, for example after onStartCupAnimation, since that is where a mix-up of the two meanings of state would show.

@@ -2,8 +2,9 @@
  * Backs the screen shown at the end of a word-set session. The store starts from a NewBrilaZoState
  * whose cup progress comes from the session argument, and each screen call runs its routine in an
  * intent on that store. The routines are top-level functions or coroutine classes that receive
- * this ViewModel and so use its injected dependencies. Only onStartCupAnimation changes state
- * right here.
+ * this ViewModel and so use its injected dependencies. The top-level functions have the same names
+ * as the screen calls here, so they are imported under names ending in Routine and started through
+ * runRoutine. Only onStartCupAnimation changes state right here.
  */
 package com.example.englishapp.feature.wordset.new_end.view
 
@@ -13,6 +14,10 @@
 import app.brilazo.ui.BrilaZoArgProvider
 import app.brilazo.ui.SubscribeOnRewardCoroutine
 import app.brilazo.ui.WordSetClickedCoroutine
+import app.brilazo.ui.onBackPressed as backPressedRoutine
+import app.brilazo.ui.onLearnClicked as learnClickedRoutine
+import app.brilazo.ui.onViewReady as viewReadyRoutine
+import app.brilazo.ui.onWordClicked as wordClickedRoutine
 import com.example.englishapp.model.data.words.Word
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -58,22 +63,26 @@
      */
     val state: WordSessionState  by  lazy { BrilaZoArgProvider(savedStateHandle)() }
 
-    /**
-     * Missing cup data falls back to zeros: no cup gives CupsProgressItem(0, 0), and a cup with
-     * progress 3 but no count gives CupsProgressItem(3, 0).
-     */
     override val store: MviStore<NewBrilaZoState, RewardDialogState> =
         StoreFactory.create(
             owner = this,  // Pass the current ViewModel as StoreOwner
-            initialState = NewBrilaZoState(
-                endCupsProgress = state.cup?.let { CupsProgressItem(it.progress ?: 0, it.count ?: 0) } ?: CupsProgressItem(0,0)
-            ),
+            initialState = NewBrilaZoState(endCupsProgress = initialCupsProgress()),
             stateHandle = savedStateHandle,
             readyHandler = ViewModelActionHandler(this)
         )
 
+    /**
+     * Cup progress the store starts with, taken from the session argument. Missing cup data falls
+     * back to zeros: no cup gives CupsProgressItem(0, 0), and a cup with progress 3 but no count
+     * gives CupsProgressItem(3, 0).
+     */
+    private fun initialCupsProgress(): CupsProgressItem {
+        val cup = state.cup
+        return CupsProgressItem(cup?.progress ?: 0, cup?.count ?: 0)
+    }
+
     // The screen's calls, each running its routine in the store.
-    fun onViewReady() = intent { app.brilazo.ui.onViewReady(this@NewBrilaZoViewModel) }
+    fun onViewReady() = runRoutine { viewReadyRoutine(this) }
 
     /**
      * A new SubscribeOnRewardCoroutine is built on each call and run with the intent's scope.
@@ -85,15 +94,21 @@
      */
     fun onStartCupAnimation() = intent { reduce { state.copy(isProgressAnimate = true) } }
 
-    /**
-     * Inside intent the name state resolves to the store's current NewBrilaZoState from the intent
-     * scope, not to the session argument property above.
-     */
-    fun onLearnClicked() = intent { app.brilazo.ui.onLearnClicked(this@NewBrilaZoViewModel, state) }
+    fun onLearnClicked() = runRoutine { current -> learnClickedRoutine(this, current) }
 
-    fun onBackPressed() = intent { app.brilazo.ui.onBackPressed(this@NewBrilaZoViewModel, state) }
+    fun onBackPressed() = runRoutine { current -> backPressedRoutine(this, current) }
 
-    fun onWordClicked(word: Word) = intent { app.brilazo.ui.onWordClicked(this@NewBrilaZoViewModel, word) }
+    fun onWordClicked(word: Word) = runRoutine { wordClickedRoutine(this, word) }
 
     fun onWordSetClicked() = intent { WordSetClickedCoroutine(this@NewBrilaZoViewModel)(this) }
+
+    /**
+     * Runs the routine in an intent and passes it the store's current NewBrilaZoState. Inside intent
+     * the name state resolves to that NewBrilaZoState from the intent scope, not to the session
+     * argument property above.
+     *
+     * transferUiEvent and onWordSetClicked call intent themselves, because their coroutine classes
+     * are run with the intent's scope.
+     */
+    private fun runRoutine(routine: suspend (NewBrilaZoState) -> Unit) = intent { routine(state) }
 }
